showTabs trusts callers to pass at least as many titles as fragments, but nothing enforces this. When another screen passes a shorter titles array, it crashes with a bare index error deep in the tab setup. A mismatch should be reported clearly, naming both counts, before anything is wired up.

The page count comes from getCount, which returns fragments.length. getPageTitle returns titles[position] for the same positions. The only thing tying the two arrays together is a comment saying titles must be at least as long. showTabs is static and package-visible, and DealerSalesActivity already passes its own arrays through it, so the rule depends on every caller keeping two separate arrays in step by hand. If titles is one short, the last page still counts, and titles[fragments.length - 1] runs off the end. The failure is a plain ArrayIndexOutOfBoundsException thrown from inside the anonymous adapter. It probably surfaces while setupWithViewPager builds the tabs, so the stack trace points at the tablayout and not at the caller that passed the wrong arrays.

The code suggests two other fixes. I don't like either. Making getCount return the smaller of the two lengths would silently drop a page, and that is worse than a crash. Returning a blank title past the end of titles would ship a tab with no label. Both hide a programming error. The better fix is to check at the entry of showTabs, before the viewpager is even looked up, and throw an IllegalArgumentException that gives both lengths.

The check must match the contract the code already states, not a stricter one. A titles array that is longer than fragments works today: the extra labels are never read. That must keep working, so I reject only titles.length < fragments.length. Once the check is in place, the getCount comment is wrong to present the length rule as the caller's job, so it has to say that showTabs guarantees it. The method doc should also say that showTabs throws. A test should pin down three cases: three fragments with two titles throws, three with three works, and three with four works.

For an example, take fragments of length 3 and titles of length 2. Today getCount gives 3, and asking for the third tab's label throws an index error at index 2. With the check, showTabs throws right away with "showTabs: 3 fragments but only 2 titles", and no adapter is set. With the activity's own arrays, three and three, nothing changes.

@@ -50,8 +50,19 @@
         showTabs(this, fragments, titles);
     }
 
-    /** Shows the fragments as the pages of the screen's viewpager, titled in its tablayout. */
+    /**
+     * Shows the fragments as the pages of the screen's viewpager, titled in its tablayout.
+     *
+     * @throws IllegalArgumentException if titles is shorter than fragments, since a page would
+     *                                  then have no label
+     */
     static void showTabs(BaseActivity screen, final Fragment[] fragments, final String[] titles) {
+        // Checked here so a mismatch names both counts, instead of surfacing later as an index
+        // error from getPageTitle while the tablayout builds its tabs.
+        if (titles.length < fragments.length) {
+            throw new IllegalArgumentException("showTabs: " + fragments.length
+                    + " fragments but only " + titles.length + " titles");
+        }
         // The caller's layout must contain both R.id.viewpager and R.id.tablayout, because both
         // are looked up here.
         ViewPager viewPager = screen.getID(R.id.viewpager);
@@ -65,8 +76,8 @@
 
             @Override
             public int getCount() {
-                // The page count follows fragments only. titles must be at least as long, since
-                // getPageTitle indexes it with the same position.
+                // The page count follows fragments only. showTabs has already checked that titles
+                // is at least as long, so getPageTitle never indexes past its end.
                 return fragments.length;
             }
 
